When two sections share a candidate and one collector has already chosen it, the other collector still counts it. A section with only one free candidate left therefore looks ambiguous and ends up without a reference. A collector should be able to give up whatever another collector has chosen and then settle on its sole remaining candidate. Results must stay the same for callers that do not ask for this.

Today doRef settles a section in two ways: an index already held in zIx, or the rule that a single candidate is taken when cc is 1. Each collector only looks at its own candidates in that step. Nothing here lets it learn that one of them has gone to another section, so cc stays at 2 even when only one of the two is really free, and the sole-candidate rule never applies.

Take a collector A with the single candidate 12, and a collector B with 12 and 15 and no choice yet. A.doRef(false) sets A's zIx to 0. B.doRef(true) then finds cc at 2 and zIx at -1, so it skips setScR and B's section gets no reference. With the new doDrop, B.doDrop(A) strikes 12 and returns true, cc falls to 1, and B.doRef(true) links 15.

I could make doRef itself skip claimed sections, but it takes only the linking flag and knows no other collector, and changing it would alter results for existing callers. TSUtilM already builds one collector per section in an array and loops over them, so an explicit step between two collectors probably fits there. Passing the other collector, as doConn does, also spares me an accessor for the chosen candidate. I compare by object identity, not by number, because the claim concerns one particular section, and two distinct sections might carry the same number.

The delicate part is zIx, since it is a position and striking an entry moves the later ones down. If B holds 12, 15 and 17 with zIx at 2, dropping 12 must leave zIx at 1 so that 17 stays chosen. If B had chosen 12 itself, zIx must go back to -1, and doRef then decides again from what remains. Compacting the array in one pass handles both, and it also strikes every occurrence should the same section be recorded twice. The freed slots are set to null. A null partner, a partner with no choice, or the collector itself strikes nothing and returns false. The self case matters because a caller looping over all pairs would otherwise erase its own choice.

The step has to come before linking: doDrop does not touch a reference already handed to Sc, and the comment says so. It also needs the partner's choice to be settled, so a sole candidate that cmpNr has not chosen counts as claimed only after doRef(false) or doRef(true) has run on that partner. The class comment gains a sentence on the new step. A test should pin down the 12 and 15 example, the shift of zIx from 2 to 1, the loss of a choice that is struck, and the false result when the partner has chosen nothing or is the collector itself.

@@ -3,6 +3,8 @@
  * definition matches Sc, and cmpNr remembers in zIx the first recorded one carrying a given
  * number. doConn tests whether another collector's chosen candidate maps onto one of these. doRef
  * then picks the sole candidate when only one exists and, when linking, makes it Sc's reference.
+ * Before that, doDrop can strike a candidate that another collector has already chosen, so that a
+ * section shared by several collectors does not keep the others from settling.
  */
 class TSScC {
   protected static final String IdStr=" 3.3.01 03.11.2006";
@@ -45,6 +47,27 @@
     final int tgtNr=(sect.getNr(true)-sectc.Sc.getNr(true))+Sc.getNr(true);
     if (cmpNr(tgtNr)==true) return false;
     return true; }
+  protected final boolean doDrop(TSScC sectc) {
+    // Strikes the partner's chosen candidate here and returns true if it was held. To be called
+    // before linking: a reference already set at Sc stays as it is.
+    if (sectc==null) return false;
+    // A collector never strikes its own choice.
+    if (sectc==this) return false;
+    if (sectc.zIx<0) return false;
+    if (sectc.zIx>=sectc.cc) return false;
+    final TSSect sect=sectc.ScR[sectc.zIx];
+    int n=0; int z=-1;
+    for (int i=0;i<cc;i++) {
+      // The same section is meant, not just one with the same number.
+      if (ScR[i]==sect) continue;
+      // The own choice moves along with its candidate; if it is struck, none is chosen any more.
+      if (i==zIx) z=n;
+      ScR[n]=ScR[i]; n++;
+    }
+    if (n==cc) return false;
+    while (cc>n) { cc--; ScR[cc]=null; }
+    zIx=z;
+    return true; }
   protected final int doRef(boolean linking) {
     // A single candidate is taken even if cmpNr never chose it.
     if (cc==1) { zIx=0; }
